The in-flight download check in the download helper drifts out of step with the system's download manager. After the app process restarts, a cloud track that is still downloading is not recognised, and tapping download again starts a second copy of the same file. If a download is cancelled from the notification or the system Downloads app and no completion broadcast arrives, its track stays marked as downloading for the rest of the process and can never be downloaded again. Before deciding to enqueue, the check should reflect what the system actually has pending, running or paused for this app.

Today `downloadNames` is a static in-memory map from DownloadManager id to display name. `downloadTrack` puts an entry after `enqueue`, `DownloadReceiver` removes it when `ACTION_DOWNLOAD_COMPLETE` arrives, and `isDownloading` answers with `containsValue(fileName)`. The map is the only source of truth. The field comment already admits that a process restart forgets in-flight downloads.

That causes two concrete failures. The first is a restart. Say download id 12 for "song.mp3" is still running in the system service when the app process is killed. On the next launch the map is empty, so `isDownloading` returns false, and `downloadTrack` enqueues a second request for the same destination. The user ends up with two transfers of one track.

The second is a download that goes away without the broadcast reaching the receiver. Say the map holds {7: "song.mp3"} and the user removes that download from the Downloads app. If no completion broadcast comes, the entry is never removed. Every later tap on "song.mp3" only logs "song.mp3 is downloading..." and enqueues nothing. The toast still says the music was added, so the user gets no hint of what went wrong.

Both come from the same cause. The map is a cache of DownloadManager state that is never checked against DownloadManager itself. The fix is to rebuild the map from the system just before `downloadTrack` consults it. `downloadTrack` already has a `Context` and fetches the `DownloadManager` anyway, so that is where the sync belongs. I move the `getSystemService` call above the `isDownloading` check so both the sync and the later `enqueue` use the same instance, and drop the second lookup in the else branch.

The sync queries `DownloadManager.Query` filtered on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. Paused matters because a download waiting for a network connection is still in flight and must not be enqueued twice. For each row it reads `COLUMN_ID` and `COLUMN_TITLE`. `downloadTrack` calls `setTitle(fileName)`, so the title is exactly the display name that `isDownloading` compares against, and the stored value format does not change. The platform scopes this query to the calling app's own downloads, so other apps' transfers never show up.

I build the result in a fresh map and then `clear` and `putAll` into `downloadNames`, rather than merging into the existing entries. A merge would restore lost entries but would never drop stale ones, which is half the bug. Replacing the contents keeps the field the same `HashMap` object under the same name. The reflective lookup of `downloadNames` in a test and the direct `put` in another test keep working. If `query` returns a null cursor, I leave the map untouched instead of wiping it, since that says nothing about what is in flight. Rows with a null title are skipped, because they could never match a display name. The cursor is closed in a finally block.

I considered moving the system check into `isDownloading`, since that is where the question is asked. But that method takes only a `TrackSource`, and two screens and a test call it with that signature, so it has no way to reach the download service. Giving it a Context parameter would break those calls. I also considered checking whether the destination file exists on disk. That cannot tell a finished file from a partial one, and it says nothing about a cancelled download. Rebuilding inside `downloadTrack` fixes the path that actually decides whether to enqueue. `isDownloading` keeps reading the map as last synced, and I document that on the method.

With the new lines, the restart example runs like this. The map is empty, the query returns row 12 titled "song.mp3", and the map becomes {12: "song.mp3"}. `isDownloading` is then true, so nothing is enqueued. In the cancelled example the map starts as {7: "song.mp3"}. The query returns no row for 7, so the map becomes empty, `isDownloading` is false, and a fresh request is enqueued under its new id. A download that finished a moment before its broadcast is handled: it is gone from the active set, so the sync drops it, and the receiver's later `remove` just returns null, which it already logs without trouble.

Some behaviour stays as it is. The non-cloud branch still hands off to `CloudHelper.downloadTrack` and never touches the map. The toast still shows on every call. Matching is still by display name alone. One side effect is that any other DownloadManager transfer this app starts elsewhere will also appear in the map under its title. That only matters if its title equals a track's display name, and then it is most likely the same file.

Some comments become false and need correcting. The file header says the map is filled on enqueue and emptied by the receiver, and it now also has to mention the rebuild. The field comment's claim that a restart forgets in-flight downloads is no longer true for `downloadTrack`. The sync needs the `android.database.Cursor` import.

A test should pin both directions of the sync. One case seeds `downloadNames` with an entry the download service does not report and checks that `downloadTrack` enqueues a new request. The other leaves the map empty while the service reports a running download titled like the track and checks that nothing is enqueued and the map holds the reported id. Both probably need a shadow or fake of the download service. The existing map-only cases for `isDownloading` should pass unchanged.

@@ -2,7 +2,9 @@
  * Cloud tracks go to the system DownloadManager, saved under a CloudHelper subdirectory; other
  * tracks go to CloudHelper.downloadTrack. A static map from download id to file name marks
  * in-flight downloads. It is filled on enqueue, emptied by DownloadReceiver on completion and
- * checked by isDownloading so the same file is not enqueued twice.
+ * checked by isDownloading so the same file is not enqueued twice. Before each cloud download the
+ * map is rebuilt from the DownloadManager's own pending, running and paused downloads, so entries
+ * survive a process restart and downloads cancelled outside the app do not linger.
  */
 package com.teltario.music.util;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,8 +30,9 @@
 public final class DownloadUtils {
 
     /**
-     * Keys are DownloadManager ids and values are display names. The map lives in memory only, so
-     * a process restart forgets in-flight downloads.
+     * Keys are DownloadManager ids and values are display names. The map lives in memory, but
+     * downloadTrack rebuilds it from the DownloadManager before checking it, so a process restart
+     * or a download cancelled outside the app does not leave it out of step with the system.
      */
     static HashMap<Long, String> downloadNames = new HashMap<Long, String>();
 
@@ -38,11 +42,14 @@
             String cloudType = track.cloudType;
             String fileName = track.displayName;
             String dir = CloudHelper.getDownloadSubdir(cloudType);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The map is brought in line with the downloads the system still has in flight, which
+            // restores them after a restart and drops the ones cancelled outside the app.
+            syncWithDownloadManager(downloadManager);
             // A display name already in the map only logs and enqueues nothing.
             if (isDownloading(track)) {
                 Log.v("DownloadUtils", fileName + " is downloading...");
             } else {
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
                 // The file lands in the public external folder named by dir, with the display name
                 // as its file name.
@@ -71,6 +78,10 @@
         downloadTrack(context, track);
     }
 
+    /**
+     * Reports whether a download with the track's display name is in downloadNames. Without a
+     * Context this reads the map as last synced by downloadTrack and does not ask the system.
+     */
     public static boolean isDownloading(TrackSource track) {
         String uri = track.uri;
         String cloudType = track.cloudType;
@@ -79,6 +90,37 @@
         // The match is on display name alone, so two tracks with the same name count as the same
         // download.
         return downloadNames.containsValue(fileName);
+    }
+
+    /**
+     * Replaces the contents of downloadNames with the pending, running and paused downloads the
+     * DownloadManager reports for this app, keyed by id with their titles as names. If the query
+     * yields no cursor the map is left as it is.
+     */
+    private static void syncWithDownloadManager(DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        HashMap<Long, String> active = new HashMap<Long, String>();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(titleColumn);
+                if (title != null) {
+                    active.put(Long.valueOf(cursor.getLong(idColumn)), title);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        downloadNames.clear();
+        downloadNames.putAll(active);
     }
 
     /**
